Starting a one-to-one chat always takes two steps: tick a friend, then press the right title button. Screens that open this picker should be able to ask for the chat to open as soon as a friend is ticked. Existing callers must keep the confirm step.

Today the picker has a single entry point that takes only a Context and launches a bare Intent, so a caller has no way to say how the screen should behave. A tick only builds the selection map and hands it to the adapter. The chat opens when the right title button is used, through C2CChatActionListener, which calls onActionClick. Since only one friend can be held at a time, that second press adds little for a caller who just wants a quick jump into a chat.

I carry the choice as a boolean Intent extra, because the activity is created by the platform and the Intent is what start already hands it. The one-argument start stays and passes false, so whoever uses it keeps the confirm step. For the quick mode I reuse onActionClick instead of building the chat a second time, so both routes open it the same way. The call comes after setSelectSource, so the adapter already has the new selection by then.

With start(context), ticking a friend whose id is "u1" hands the adapter a map with one entry and then waits, both now and afterwards. With start(context, true), the same tick hands over the same map and then opens the chat with "u1". An untick arrives with selected false, so in either mode it only passes an empty map and must not reach onActionClick, which would have nobody to open.

A fast second tick could arrive while the picker is closing and open another chat on top, so I check isFinishing first; this relies on onActionClick finishing the activity, as the header comment says it does. The right title button stays usable in the quick mode and does no harm there. Tests should pin down that a tick without the option opens nothing, that a tick with it opens exactly one chat, and that an untick opens none. The header comment also needs a sentence about the new route.

@@ -2,7 +2,8 @@
  * Loads the friend list into a ContactListView and keeps a single chosen friend as rows are
  * ticked. When the right title button is used, it opens a one-to-one chat with that friend and
  * closes. The choice lives in mSelectedItem and is pushed back to the list's adapter after each
- * change, so the adapter's selection always matches the field.
+ * change, so the adapter's selection always matches the field. A caller may also ask for the chat
+ * to open on the tick itself, without the title button.
  */
 package com.midaza.suichat.ui.modules.menu;
 
@@ -44,8 +45,17 @@
      */
     private ContactItemBean mSelectedItem;
 
+    private static final String EXTRA_OPEN_ON_SELECT = "open_on_select";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, StartC2CChatActivity.class));
+        start(context, false);
+    }
+
+    /** With openOnSelect set, ticking a friend opens the chat without the title button. */
+    public static void start(Context context, boolean openOnSelect) {
+        Intent intent = new Intent(context, StartC2CChatActivity.class);
+        intent.putExtra(EXTRA_OPEN_ON_SELECT, openOnSelect);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +91,11 @@
             selection.put(mSelectedItem.getId(), mSelectedItem);
         }
         mContactListView.getAdapter().setSelectSource(selection);
+        // isFinishing keeps a quick second tick from opening another chat while the picker closes.
+        if (selected && !isFinishing()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ON_SELECT, false)) {
+            onActionClick();
+        }
     }
 
     public void onActionClick() {
